The game media picker handles some failures of its supporting steps badly. If the platform's cover ratio lookup throws or times out, no provider is queried at all. If the ROM checksum cannot be computed, the provider is marked as failed, although it could still search without a checksum. If saving a chosen image times out internally, the picker stays in its downloading state and never reports an error. The picker should keep searching when the ratio or checksum fails, and a save that times out should count as a failed download. Real cancellation must still stop the work.

The picker depends on suspending calls supplied from outside: `resolveCoverWindow`, `computeRomCrc32` and `host.downloadAndPersist`. Each of them can fail, and the present code gives three of those failures more weight than they deserve. In two cases an optional input takes down the search it was only meant to improve. In the third, a timeout is mistaken for a cancellation, so the failure is never recorded.

The first case is the cover window. `fanOutJob` calls `resolveCoverWindow(request.platformId)` with no handler around it, before any provider is fetched. If the lookup throws an `IllegalStateException`, the exception leaves the launched coroutine, and on Android that probably crashes the app unless the scope has its own handler. If the lookup throws a `TimeoutCancellationException`, the coroutine ends quietly as cancelled. Either way the job never reaches the provider fetches, although the window only decides how covers are matched and ordered.

The picker already has a usable substitute. The comment in `open` says that a 2/3 ratio stands in until the lookup reports the platform's window, so the state holds a ratio from the start. I therefore fall back to `_pickerState.value.coverAspectRatio` instead of introducing another default. For a freshly opened picker whose lookup throws, the present code produces no window and no fetches, while the new code continues with 2/3. On a re-query the state probably still holds the window from an earlier successful lookup, which is a better guess than going back to a fixed number.

The second case is the checksum. `computeRomCrc32` runs inside the same `withTimeout` block as the provider search, so an exception from it is treated like any other exception there, and the provider ends up as `GameMediaProviderStatus.ERROR`. Take a request whose `romCrc32` is null and a ROM file that can no longer be read, so that the computation throws an `IOException`. Today that provider is marked as failed before it has been asked anything. With the fallback, `romCrc` is null and the lookup goes on with whatever else the request carries, probably the name. I return `req.romCrc32` and not a literal null because that is what the neighbouring `else` branch already uses when no computation is wanted.

The checksum helper has to be stricter about cancellation than the cover window helper. It runs under the enclosing `withTimeout(PROVIDER_TIMEOUT_MS)`, and when that limit expires, the signal arrives as a `TimeoutCancellationException` too. By type alone the helper cannot tell that signal from a timeout raised within the computation. Swallowing it would hide the provider's own time limit, so every `CancellationException` is rethrown. The consequence is that a checksum that runs out of time still settles the provider as `ERROR`, as it does now; only ordinary exceptions fall back. The cover window lookup has no enclosing timeout in its coroutine, so a timeout caught there can be treated as the lookup's own.

The third case is in `apply`. The code sets `isDownloading = true` and then calls the host, and the handler for `CancellationException` rethrows. `TimeoutCancellationException` is a subclass of it, so if the host bounds its transfer with `withTimeout` and the limit expires, the timeout takes the rethrow path. The download job ends, `persisted` never receives a value, and `isDownloading` remains true. The picker probably refuses further downloads while that flag is set, which would leave the user no choice but to dismiss it. A separate handler placed before the general one yields `false`, so the timeout counts as a failed persist just as an ordinary exception from the host does.

I considered putting a time limit of my own around the download or the cover lookup. Videos and covers differ widely in size, and any number I picked could abort a transfer that succeeds today. The gap here is how an existing timeout is interpreted, so I leave the durations to the code that does the work.

The order of the handlers matters. In both places where a timeout is converted, its handler must stand before the one for `CancellationException`, otherwise it can never be reached. Cancellation caused by dismissing the picker or by a new query still propagates. In the fan-out, the existing `sessionToken` check also follows the lookup, so a fallback ratio produced for a retired session is discarded there.

Two comments need to follow the behaviour. The description of `fetchFromProvider` says that a thrown exception flips the provider to `ERROR`, which no longer holds for a failed checksum, and the note in `open` should say that the stand-in ratio stays in use when the lookup fails. No public signature changes, so the view model's calls to `open`, `apply` and `submitSearchQuery` compile as they are.

Tests should use a fake `resolveCoverWindow` that throws, and one that times out, and check that the providers are still queried with a 2/3 ratio. A throwing `computeRomCrc32` should leave the provider able to load its candidates. A host that throws a `TimeoutCancellationException` should end with `isDownloading` false and `downloadFailed` true. One further test should dismiss the picker during a pending download and confirm that no failure is recorded, since that is the path where cancellation must keep its meaning.

@@ -99,7 +99,7 @@
         val seedQuery = defaultMediaSearchQuery(request.customName, request.displayName)
         // Replaces the whole state, so rows, measured sizes, downloadedUrls and error flags from
         // an earlier session all return to their defaults. The 2/3 ratio stands in until
-        // resolveCoverWindow reports the platform's window.
+        // resolveCoverWindow reports the platform's window, and stays in use if that lookup fails.
         _pickerState.value = GameMediaScrapePickerState(
             isOpen = true,
             editedType = editedType,
@@ -201,8 +201,9 @@
         // cancelling fanOutJob alone does not stop them. That is why they are tracked in
         // providerFetchJobs.
         fanOutJob = scope.launch {
-            // Resolve the cover window first so every provider orders against it.
-            val coverWindow = resolveCoverWindow(request.platformId)
+            // Resolve the cover window first so every provider orders against it. A failed lookup
+            // falls back to the ratio already in the state, so the fetches below still start.
+            val coverWindow = resolveCoverWindowOrCurrent(request.platformId)
             // Re-checked after the suspending cover-window lookup: a close or re-query during it
             // must not launch fetches for a retired session.
             if (token != sessionToken) return@launch
@@ -237,9 +238,28 @@
     }
 
     /**
+     * Resolve the cover window for [platformId], or keep the ratio already held in the picker state
+     * when the lookup throws or times out. The window only guides cover matching and ordering, so
+     * its failure must not stop the provider fetches.
+     */
+    private suspend fun resolveCoverWindowOrCurrent(platformId: String): Float =
+        try {
+            resolveCoverWindow(platformId)
+        } catch (e: TimeoutCancellationException) {
+            // The lookup's own timeout, not a cancelled session, so the fan-out goes on.
+            _pickerState.value.coverAspectRatio
+        } catch (e: CancellationException) {
+            // Propagate cancellation so structured-concurrency teardown still works.
+            throw e
+        } catch (e: Exception) {
+            _pickerState.value.coverAspectRatio
+        }
+
+    /**
      * Fetch candidates from a single provider for the current session and stash them. Bounded by a
      * per-provider [withTimeout]; a thrown exception flips the provider to
-     * [GameMediaProviderStatus.ERROR] (the retry row). Late results are guarded by a [sessionToken]
+     * [GameMediaProviderStatus.ERROR] (the retry row), except that a failed ROM CRC computation only
+     * drops the computed CRC from the search. Late results are guarded by a [sessionToken]
      * check so they can't touch a closed session.
      */
     private suspend fun fetchFromProvider(
@@ -260,7 +280,7 @@
                 // settles as ERROR.
                 withTimeout(PROVIDER_TIMEOUT_MS) {
                     val romCrc = if (shouldComputeRomCrc(providerId, isCustomQuery, req.romCrc32)) {
-                        computeRomCrc32(req.romId, req.platformId, req.romUri, req.romFileSize)
+                        computeRomCrcOrKnown(req)
                     } else {
                         req.romCrc32
                     }
@@ -304,6 +324,22 @@
         }
     }
 
+    /**
+     * Compute the ROM CRC32 for [req], or fall back to the value the request already carries when
+     * the computation throws. The CRC is an optional search input, so an unreadable ROM must not
+     * cost the provider its whole fetch.
+     */
+    private suspend fun computeRomCrcOrKnown(req: GameMediaScrapeRequest): String? =
+        try {
+            computeRomCrc32(req.romId, req.platformId, req.romUri, req.romFileSize)
+        } catch (e: CancellationException) {
+            // Includes the timeout of the enclosing withTimeout, which must reach
+            // fetchFromProvider to settle the provider as ERROR.
+            throw e
+        } catch (e: Exception) {
+            req.romCrc32
+        }
+
     /** Set one provider's status and recompute the ordered rows so the row set reflects it. */
     private fun setProviderStatus(providerId: String, status: GameMediaProviderStatus) {
         _pickerState.update { s ->
@@ -371,9 +407,14 @@
             _pickerState.update { it.copy(isDownloading = true, downloadFailed = false) }
             val persisted = try {
                 withContext(ioDispatcher) {
-                    // Any non-cancellation exception from the host counts as a failed persist.
+                    // Any non-cancellation exception from the host counts as a failed persist, and
+                    // so does a timeout the host raises itself.
                     host.downloadAndPersist(mediaType, url, providerName)
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Must come before the CancellationException catch: rethrowing a timeout would end
+                // this job with isDownloading still set.
+                false
             } catch (e: CancellationException) {
                 // Propagate cancellation so structured-concurrency teardown still works.
                 throw e
